Cancelling a multi-choice dialog still saves the user's changes. The dialog reports its result whenever it closes, so pressing back or tapping outside after toggling a few boxes commits those toggles just as confirming would. The caller's checked array is also rewritten while the user is still deciding. Multi choice should behave like the other dialogs here: it reports only when the user confirms, and closing it any other way reports nothing and leaves the caller's checked state exactly as it was. Confirming should report the same set of values as today.

Of the four dialogs here, three only report on a deliberate action. Single choice reports on a tap, text input on its confirm button, and the color picker on selection, with `onSelectionCancelled` left empty. Multi choice is the odd one out. Its only reporting path is an `OnDismissListener`, and an AlertDialog is dismissed by everything: the back key, a touch outside the window, or the host going away. So there is no way for the user to back out of a multi-choice change.

The toggling listener makes this worse. Each click writes `checkedItems[which] = isChecked` straight into the array the caller passed in, and the comment above that line says so. Even if the reporting path were fixed, a cancelled dialog would still leave the caller's array changed. A caller that keeps that array as its current state would then show the abandoned toggles the next time it opens the dialog.

Here is a concrete case. Say values are {"a", "b", "c"} and checkedItems starts as {true, false, false}. The user ticks "b", changes their mind and presses back. Today the click listener turns the array into {true, true, false}, and `onDismiss` walks `values` and reports {"a", "b"}. The abandoned choice is saved, and the caller's array holds it too. With the fix, the same sequence reports nothing and the caller's array is still {true, false, false}.

The cause is that the dialog has no confirm action, so dismissal is the only event left to hang the result on. The text-input dialog in this class already takes the other route: it has an explicit confirm button and reports nothing on any other way of closing. Multi choice should do the same. The AlertDialog builder offers positive and negative buttons directly, so I do not need an inflated layout here. I will label them with the platform's `android.R.string.ok` and `android.R.string.cancel`, which are part of the Android SDK and need no new resources.

To keep the caller's array safe during editing, the dialog works on a clone of `checkedItems`. That clone is passed to `setMultiChoiceItems`, so the initial ticks still come from the caller's state, and the click listener writes into the clone only.

On OK, I copy the clone back into `checkedItems` with `System.arraycopy` and then report the checked values. The copy-back matters because today a caller who confirms ends up with its array matching what was reported. Some preference code may read that array again later, and I do not want confirming to behave any differently from before.

The negative button gets a null listener, which in AlertDialog just dismisses. Since nothing listens for dismissal any more, Cancel, back and an outside touch all close the dialog without calling the callback. That matches the text input's "closing the dialog any other way reports nothing".

I considered keeping the dismiss listener and telling the cases apart with a flag set by the OK button. That keeps more of today's shape, but it spreads one decision across two listeners and still needs a working copy for the array. Reporting straight from the positive button is simpler and matches the rest of the file.

I also considered an `OnCancelListener` that restores a saved copy of the array, leaving the rest untouched. That does not help: after a cancel the dismiss listener would still fire and report. The order in which the two listeners run would then become part of the behaviour, which is fragile.

The code that builds the result set moves into a small private static helper, `collectChecked`. It loops over `values.length` and tests `checked[i]` exactly as the dismiss listener did, so the reported set for a confirmed dialog is unchanged. For the example above, confirming after ticking "b" gives {"a", "b"}, as it would have under the old code. Keeping the loop bound on `values.length` also keeps today's requirement that `checkedItems` be at least as long as `values`; I am not changing that contract.

There are edge cases. A user who presses OK without touching anything gets the initial selection reported, which matches what a plain dismissal reported before. The copy-back uses the clone's length, which equals the caller's array length, so it cannot overrun. A null `checkedItems` already fails today: the first toggle indexes it, and so does the dismiss loop whenever `values` is non-empty. The clone will now fail at the same input a little earlier, which is not a new contract. Host destruction while the dialog is open used to report through the dismiss listener. It now reports nothing, and that is the right outcome for a choice the user never confirmed.

Comments have to follow the behaviour. The file header currently says multi choice reports "on dismissal"; it will say it reports on its OK button, and that cancelling leaves the caller's array as it was. The in-listener comment saying the caller's array is changed in place is no longer true. It is replaced by notes on the working copy and on which button commits.

A test should open the multi-choice dialog with known values and checked states, toggle an item, and cancel the dialog. It should assert that the callback was never invoked and that the passed array is unchanged. A second case should toggle and press OK, then assert the reported set and that the caller's array now matches it. A third should press OK with no toggles and expect the initial selection. Checking the back key separately from the Cancel button is worthwhile too, since the old code failed on exactly that path.

Callers see one visible difference, and it is the one being asked for: closing a multi-choice dialog without pressing OK no longer reports or changes their array. Construction through `new DefaultDialogs(context)` and the `showMultiChoice` signature stay the same, so existing call sites compile and behave as before whenever the user confirms.

@@ -1,8 +1,9 @@
 /*
  * Implements Dialogs with AppCompat alert dialogs and a color picker fragment, each reporting the
  * user's choice through a ResultCallback. Single choice reports on the first tap, text input on
- * its confirm button, color on selection, and multi choice on dismissal. None of these methods
- * reads its key argument.
+ * its confirm button, color on selection, and multi choice on its OK button. Cancelling a multi
+ * choice dialog reports nothing and leaves the caller's checked array as it was. None of these
+ * methods reads its key argument.
  */
 package settings.dialog;
 
@@ -124,28 +125,41 @@
     public void showMultiChoice(String key, CharSequence title, CharSequence[] items,
                                 final CharSequence[] values, final boolean[] checkedItems,
                                 final ResultCallback<Set<String>> callback) {
+        // Boxes toggle a working copy, so a cancelled dialog leaves the caller's array as it was.
+        final boolean[] pending = checkedItems.clone();
         new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setMultiChoiceItems(items, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+                .setMultiChoiceItems(items, pending, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        // The caller's checkedItems array is changed in place as boxes toggle, so
-                        // it holds the latest state when the dialog closes.
-                        checkedItems[which] = isChecked;
+                        pending[which] = isChecked;
                     }
                 })
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        Set<String> result = new HashSet<>();
-                        for (int i = 0; i < values.length; i++) {
-                            if (checkedItems[i]) {
-                                result.add(values[i].toString());
-                            }
-                        }
-                        callback.onResult(result);
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only confirming commits: the caller's checkedItems array takes the new
+                        // state and the checked values are reported.
+                        System.arraycopy(pending, 0, checkedItems, 0, pending.length);
+                        callback.onResult(collectChecked(values, checkedItems));
                     }
                 })
+                // Cancel, back and touching outside all close the dialog without reporting.
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Returns the values whose box is checked, e.g. values {"a", "b", "c"} with checked
+     * {true, false, true} give {"a", "c"}.
+     */
+    private static Set<String> collectChecked(CharSequence[] values, boolean[] checked) {
+        Set<String> result = new HashSet<>();
+        for (int i = 0; i < values.length; i++) {
+            if (checked[i]) {
+                result.add(values[i].toString());
+            }
+        }
+        return result;
+    }
 }
